The payment notice summary repeats itself in ways that make it harder to maintain than its size warrants. Clearing the items is written out separately for the paid and the unpaid case, the same margin is looked up twice under two names, and one long method mixes frame layout, button setup and attaching to the card. The title setup also asks for attributes it never reads. Please simplify this so that each decision is stated once and each part can be read by itself. What the card shows, the padding, the payment links and the existing public methods must stay exactly as they are.

The view has one decision to make: show a payment button or show none. In supplyData that decision is blurred, because both branches begin with removeAllItemViews and the else branch contains nothing more. A reader has to compare the two branches to learn that clearing is unconditional, and the comment above the method exists mostly to say so. If someone later touches one branch and forgets the other, buttons could stack or a stale button could remain after payment.

The simplest cure is to call removeAllItemViews once, ahead of the condition, and let the condition cover only addAttentionButton. With supplyData(true, false, true), the present code enters the first branch, clears, and adds a residential button; the new code clears, finds the flag true, and adds the same button. With supplyData(false, false, true), the present code clears in the else branch and stops; the new code clears, skips the condition, and stops. The sequence of calls is identical in both cases, so only the comment needs rewording, since it speaks of branches that each clear.

The second repetition is in the padding. sideMargin and bottomMargin are both read from R.dimen.cellHorizontalMargin with the same call, so they can never differ. Two names suggest two independent settings, and the comment has to explain that the bottom one reuses the horizontal margin. A single cellMargin, used for left, right and bottom, says this directly. The top value is a separate matter, as it comes from 16 dp and the system density, so topMargin keeps its own calculation, including the cast to int.

Taking a cell margin of 30 px and a density of 3.0 as an example, the present code calls setPadding with 30, 48, 30, 30, where the last 30 comes from the second lookup. The new code passes the same four numbers from one lookup. At density 1.5 the top becomes 24 in both versions. I keep the lookup through getContext().getResources() as it stands, because swapping in another way to reach the resources gains nothing here and would be one more thing to verify.

Then there is the length of addAttentionButton. It builds a frame, builds a button, puts one into the other and appends the result, with comments marking where each step begins. Those comments are doing the work that method names should do. I give the frame and the button a private method each, createButtonFrame and createPaymentButton, so that addAttentionButton reads as three statements: make the frame, put the button in it, append it to the card. The density note moves along with the frame, where the padding is calculated.

The one link between the two parts is that the button reports its interactions to the frame around it. I pass the frame into createPaymentButton as parentFrame instead of wiring the listener afterwards in addAttentionButton. That keeps the listener being set at the same point as today, before the text, color style and link. It probably would not matter if it came later, but passing the frame means I do not have to depend on how ButtonView behaves. The button is still added to the frame only after it has been fully set up, and the frame is appended last.

The link line also says toString twice, once per outcome. Choosing between PageLinks.ResidentialInvoicePayment and PageLinks.MobileInvoicePayment first and converting the chosen one afterwards expresses the choice once. For isResidential true the string is still that of the residential constant, and for false that of the mobile one. I leave the expression inline in setLink, since a local variable would add a name without adding meaning.

The title setup has a smaller awkwardness of the same kind: init receives an AttributeSet and only calls setTitle with a fixed string. The parameter hints at styling support that is not there. Dropping it touches only the private method and its call in the two-argument constructor, which still hands the attributes to super, so inflation from a layout keeps working.

I deliberately leave the exVat parameter of supplyData alone, although the body does not read it. The mobile and residential summary views both pass three arguments, the first with false for the residential flag and the second with true, and those calls must keep compiling. addAttentionButton also stays public with its current signature and still appends without clearing. I say that in its comment, because a direct call after supplyData(true, ...) would give a second button, today as well as afterwards.

A test should pin down the behavior that this restructuring could disturb. Two unpaid calls in a row must leave one item, and an unpaid call followed by a paid one must leave none. The frame's left, right and bottom padding should equal the cell margin, with the top following the density. Finally, each value of isResidential should yield the matching payment link.

@@ -32,7 +32,7 @@
 
     public PaymentNoticeSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public PaymentNoticeSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,52 +45,61 @@
         this(context, attrs);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         setTitle(getContext().getString(R.string.invoice_unpaid_title));
     }
 
     /**
-     * Both branches clear the items first. An unpaid call therefore always leaves exactly one
+     * The items are always cleared first. An unpaid call therefore always leaves exactly one
      * button, and a paid call leaves the card with only its title.
      */
     public void supplyData(boolean isUnpaid, boolean exVat, boolean isResidential) {
+        removeAllItemViews();
         if (isUnpaid) {
-            removeAllItemViews();
             addAttentionButton(isResidential);
-        } else {
-            removeAllItemViews();
         }
     }
 
     /**
+     * Appends a framed payment button to the card. Items that are already there stay; clearing
+     * them is up to supplyData.
+     */
+    public void addAttentionButton(boolean isResidential) {
+        FrameContainerView frameContainerView = createButtonFrame();
+        frameContainerView.addView(createPaymentButton(frameContainerView, isResidential));
+        addItemView(frameContainerView);
+    }
+
+    /**
      * The button sits inside a padded frame with the card background color. The top padding is 16
-     * dp with the system density, e.g. 48 px at density 3.0. The bottom padding reuses the
+     * dp with the system density, e.g. 48 px at density 3.0. The other three sides use the
      * horizontal cell margin.
      */
-    public void addAttentionButton(boolean isResidential) {
-        // Create the container
+    private FrameContainerView createButtonFrame() {
         FrameContainerView frameContainerView = new FrameContainerView(getContext());
-        int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.cellHorizontalMargin);
+        int cellMargin = getContext().getResources().getDimensionPixelSize(R.dimen.cellHorizontalMargin);
         int topMargin = (int) (16.0f * Resources.getSystem().getDisplayMetrics().density);
-        int bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.cellHorizontalMargin);
-        frameContainerView.setPadding(sideMargin, topMargin, sideMargin, bottomMargin);
+        frameContainerView.setPadding(cellMargin, topMargin, cellMargin, cellMargin);
         frameContainerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+        return frameContainerView;
+    }
 
-        // Create the button
+    /**
+     * Builds the button that leads to the invoice payment page. The caller still has to add it to
+     * the given frame.
+     */
+    private ButtonView createPaymentButton(FrameContainerView parentFrame, boolean isResidential) {
         ButtonView buttonView = new ButtonView(getContext());
         UniLayoutParams layoutParams = new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.WRAP_CONTENT);
         layoutParams.minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.buttonHeight);
         buttonView.setLayoutParams(layoutParams);
         // The button reports its interactions to the frame that wraps it.
-        buttonView.setInteractionListener(frameContainerView);
+        buttonView.setInteractionListener(parentFrame);
         buttonView.setText(getContext().getString(R.string.invoice_unpaid_text));
         buttonView.setColorStyle(ButtonView.ColorStyle.Attention);
         // The payment page link depends on the residential flag: residential or mobile invoice
         // payment.
-        buttonView.setLink(isResidential ? PageLinks.ResidentialInvoicePayment.toString() : PageLinks.MobileInvoicePayment.toString());
-        frameContainerView.addView(buttonView);
-
-        // Append to the summary
-        addItemView(frameContainerView);
+        buttonView.setLink((isResidential ? PageLinks.ResidentialInvoicePayment : PageLinks.MobileInvoicePayment).toString());
+        return buttonView;
     }
 }
